The login time popup can open showing a value that does not match its seek bar. When nothing is stored for the chosen type, or the stored progress equals the bar's current one, the value label is never filled from the bar, so confirming can report the layout's placeholder text. A stored string with stray spaces or non-digits crashes the popup while it is being built. The bar can also rest below 5 while the label says 5. The popup should always show and report the bar's value, never below 5, and survive bad stored values.

Today the constructor registers the popup as the seek bar's change listener and then restores the progress from `g.ProgressTimeQQ` when `otype` is 0, or from `g.ProgressTimeGP` when it is 1. The label `tvValue` is written in only one place, `onProgressChanged`. So the label reflects the bar only if `setProgress` really changes the progress and fires that callback. Nothing in the constructor writes the label directly.

That leaves several paths where the label keeps whatever text the inflated layout gave it. The stored string can be empty, so the whole `setProgress` branch is skipped. `otype` can be something other than 0 or 1. The stored value can also equal the bar's current progress, so `setProgress` is a no-op and the framework fires no callback. In each case `onClick` still hands `tvValue.getText()` to the listener. The caller then gets the placeholder rather than a number derived from the bar. Since `onClick` passes the displayed text and not the raw progress, the gap is real and reaches the caller.

The second weakness is the parse. `Integer.parseInt(g.ProgressTimeQQ)` runs inside the constructor with no guard. The only check before it is `TextUtils.isEmpty`, so a value such as "12 " or anything with a non-digit other than a leading sign throws `NumberFormatException` while the popup is being built. The four places that open this popup construct it inline, so the throw probably takes the opening screen's click handler down with it. A stored preference should not be able to do that.

The third is the minimum. `onProgressChanged` shows "5" for any progress at or below 5, so the label and the reported value never go under 5. The thumb, though, can sit at 0 through 4. The user then sees a thumb at the far left and a label saying 5. The floor exists only in the text, not in the control.

I want one rule that covers all three. The bar never rests below the minimum. The label is always computed from the bar. The restore never throws.

I will name the floor as a private `MIN_VALUE` of 5, so the display rule and the snapping rule cannot drift apart. I will also give the two `otype` values public names, `TYPE_QQ` as 0 and `TYPE_GP` as 1. This is only so the constructor reads better. Callers pass 0 and 1 today, and that keeps working unchanged.

Reading the stored value moves into a helper, `readStoredProgress`. It picks the string by `otype` and returns a fallback for any other type or an empty string. It trims before parsing and catches `NumberFormatException`, logging through `DebugLog.logDebug` with `TAG` as the constructor already does. The fallback is the bar's current progress, meaning whatever the layout set up, so a missing or broken value behaves like "nothing stored". I prefer this to clearing or rewriting the stored field. The popup only reads those fields, the callers probably own the writing, and a stored setting should not change under them.

After reading, the constructor calls `setProgress` with the larger of the read value and `MIN_VALUE`. It then always calls a new `showValue` with the bar's resulting progress. That unconditional call is the real fix for the stale label: it fills `tvValue` whether or not `setProgress` fired a callback. I keep the listener registered before `setProgress` anyway, because a drag later still needs it. The comment about that ordering needs rewording, since the ordering alone is no longer what fills the label.

I considered passing the progress straight through and relying only on the label's floor. I considered instead calling `onProgressChanged` by hand from the constructor. Calling the callback by hand would fake a framework event. Passing the progress through would leave the thumb below 5. Raising the progress itself keeps thumb and text in agreement. `setProgress` already clamps to the bar's range, so I do not need a separate upper clamp. If the layout's maximum were below 5, the bar would clamp lower, and `showValue` would still print 5 because it applies the same floor.

`showValue` holds the display rule once: it writes the larger of the progress and `MIN_VALUE`. For every progress this matches the current branches. At or below 5 it writes "5", above 5 it writes the number. `onProgressChanged` keeps its id check and delegates to `showValue` with the `progress` argument, which is the same value the current code reads back through `getProgress()`. Its comment now refers to `MIN_VALUE`. The example there still holds: 3 shows "5" and 12 shows "12".

For dragging, `onStopTrackingTouch` is the natural place to enforce the floor on the thumb. Snapping during `onProgressChanged` would fight the user's finger while they drag. Snapping once on release lets the drag feel normal and then parks the thumb at 5 if it ended lower. That `setProgress(MIN_VALUE)` fires `onProgressChanged` with `fromUser` false, and the label stays "5". It already showed 5 during the drag, so the confirmed value for a drag does not change. Only the thumb position does. I apply the same id check as `onProgressChanged` so the handler stays tied to `seekbar_def`.

Some examples, assuming the layout starts the bar at 0, which is probably the case. With `otype` 0 and a stored "12", both the current and the new code end with the thumb at 12 and the label "12". With an empty stored string, the current code leaves the thumb at 0 and the label at its layout text, and confirming reports that text. The new code moves the thumb to 5 and shows and reports "5". With a stored "0", the current code calls `setProgress(0)` on a bar already at 0, gets no callback, and again reports the layout text. The new code gives 5 and "5". With a stored "12 ", the current constructor throws. The new one trims, restores 12 and shows "12". With a stored "abc", the current one throws, while the new one logs, falls back to 0, raises it to 5 and shows "5".

Nothing else moves. The touch handler, the window size and focus settings, the transparent background and the early return when the inflater is missing all stay as they are. `onClick` still trims the label text, passes it to the listener when one is set, and dismisses on every click. The listener interface and `setOnLoginConfirmListener` keep their signatures. The header comment has to describe the floor on the bar and the label being filled at build time. The comment on the restore block has to mention the trimmed parse and the fallback.

A test should pin down several things. With no stored value, the label reads "5" right after construction and confirming reports "5". A stored value equal to the bar's initial progress still ends with the label showing the floored value. A malformed or space-padded stored string does not throw, and it yields either the parsed number or the fallback. An `otype` other than 0 or 1 keeps the default progress, raised to 5. Releasing a drag at 2 leaves the thumb at 5. A drag ending at 40 is reported as "40".

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup with a seek bar whose value, shown in a text view, is confirmed
- * through OnLoginConfirmListener. The constructor restores the seek bar from one of two stored
- * strings on the app object, chosen by otype. It then installs a touch handler that closes the
- * popup when a touch ends above the content area. Confirming passes the displayed text, not the
- * raw progress, and every click on the confirm view dismisses the popup.
+ * through OnLoginConfirmListener. The seek bar never rests below MIN_VALUE: the constructor
+ * restores it from one of two stored strings on the app object, chosen by otype, and raises the
+ * restored or default progress to MIN_VALUE, and a drag released below MIN_VALUE snaps back to
+ * it. The text view is filled from the seek bar as soon as the popup is built, even when nothing
+ * is stored or the stored string is not a number. The constructor then installs a touch handler
+ * that closes the popup when a touch ends above the content area. Confirming passes the
+ * displayed text, not the raw progress, and every click on the confirm view dismisses the popup.
  */
 package com.sellalia.view;
 
@@ -28,6 +31,12 @@
 @SuppressLint("ViewConstructor")
 public class LoginPopupWindow extends PopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = LoginPopupWindow.class.getSimpleName();
+    /** otype value that restores the seek bar from ProgressTimeQQ. */
+    public static final int TYPE_QQ = 0;
+    /** otype value that restores the seek bar from ProgressTimeGP. */
+    public static final int TYPE_GP = 1;
+    /** Lowest value the popup shows, reports or leaves the seek bar at. */
+    private static final int MIN_VALUE = 5;
     private View contentView;
     private OnLoginConfirmListener listener = null;
     private TextView tvValue;
@@ -48,21 +57,17 @@
         SeekBar seekbar = contentView.findViewById(AppResources.ViewIdResources.seekbar_def);
         TextView tgOK = contentView.findViewById(AppResources.ViewIdResources.tv_login_ok);
         tgOK.setOnClickListener(this);
-        // Registered before setProgress below, so the restored progress reaches tvValue through
-        // onProgressChanged.
+        // Registered before setProgress below, so a restored progress that differs from the
+        // current one reaches tvValue through onProgressChanged; the showValue call afterwards
+        // covers the case where setProgress leaves the progress unchanged and fires no callback.
         seekbar.setOnSeekBarChangeListener(this);
 
-        // otype 0 and 1 pick which stored string to restore; any other otype, or an empty string,
-        // leaves the seek bar at its default.
-        if (otype == 0) {
-            if (!TextUtils.isEmpty(g.ProgressTimeQQ)) {
-                seekbar.setProgress(Integer.parseInt(g.ProgressTimeQQ));
-            }
-        } else if (otype == 1) {
-            if (!TextUtils.isEmpty(g.ProgressTimeGP)) {
-                seekbar.setProgress(Integer.parseInt(g.ProgressTimeGP));
-            }
-        }
+        // otype TYPE_QQ and TYPE_GP pick which stored string to restore; any other otype, an empty
+        // string or one that is not a whole number keeps the seek bar's default progress. Either
+        // way the progress is raised to MIN_VALUE so the thumb matches the shown value.
+        int progress = readStoredProgress(g, otype, seekbar.getProgress());
+        seekbar.setProgress(Math.max(progress, MIN_VALUE));
+        showValue(seekbar.getProgress());
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT height makes the content view fill the window, which is how the touch
@@ -95,6 +100,35 @@
 
     }
 
+    /**
+     * Reads the stored progress for otype, or returns fallback when otype is neither TYPE_QQ nor
+     * TYPE_GP, the stored string is empty, or it does not parse as a whole number once trimmed.
+     */
+    private int readStoredProgress(QlMobileApp g, int otype, int fallback) {
+        String stored;
+        if (otype == TYPE_QQ) {
+            stored = g.ProgressTimeQQ;
+        } else if (otype == TYPE_GP) {
+            stored = g.ProgressTimeGP;
+        } else {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(TAG, "readStoredProgress: stored progress is not a number");
+            return fallback;
+        }
+    }
+
+    /** Shows progress in tvValue, raised to MIN_VALUE; this text is what onClick reports. */
+    private void showValue(int progress) {
+        tvValue.setText(String.valueOf(Math.max(progress, MIN_VALUE)));
+    }
+
     public void setOnLoginConfirmListener(OnLoginConfirmListener listener) {
         this.listener = listener;
     }
@@ -103,13 +137,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == AppResources.ViewIdResources.seekbar_def) {
-            // Progress at or below 5 is shown as 5, e.g. 3 shows "5" while 12 shows "12"; this
-            // text is what onClick reports.
-            if (seekBar.getProgress() <= 5) {
-                tvValue.setText("5");
-            } else {
-                tvValue.setText(String.valueOf(seekBar.getProgress()));
-            }
+            // Progress at or below MIN_VALUE is shown as MIN_VALUE, e.g. 3 shows "5" while 12
+            // shows "12"; this text is what onClick reports.
+            showValue(progress);
         }
     }
 
@@ -119,6 +149,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The text already shows MIN_VALUE for a lower progress; moving the thumb up to it once
+        // the drag ends keeps the thumb and the text in step without fighting the drag itself.
+        if (seekBar.getId() == AppResources.ViewIdResources.seekbar_def
+                && seekBar.getProgress() < MIN_VALUE) {
+            seekBar.setProgress(MIN_VALUE);
+        }
     }
 
     @Override
